The keepalive request only comes out right when its inputs are tidy. If the client info has no OS name, no request goes out at all. A missing version is reported as the text "null", and a version or session id with a space or another reserved character garbles the address. A configured keepalive URL that already has a query string swallows the session parameter. Each of these can make a live client look dead. The request should go out well formed in all these cases, leaving out an unknown OS name or version. Ordinary requests, and ids not yet set, must be sent as today.

The address is built by plain string concatenation: the configured value, then "?session=", the session id, "&client=" and the client id. When client info is present, the OS name and version follow. Only the OS name goes through URLEncoder. That works as long as the configured value has no query, the OS name exists and the other values hold only harmless characters. Nothing in these lines checks any of that.

The most damaging case is a ClientInfo without an OS name. URLEncoder.encode throws a NullPointerException on null, and this happens before the URL object is created, so that run sends nothing. The next run meets the same ClientInfo and fails the same way, for as long as that info stays set. An optional descriptive detail therefore costs the client its whole heartbeat, although the session and client ids were ready to go.

The other weaknesses concern what reaches the server. A null version becomes the text "null", which looks like a real version. A version such as "2.1 beta" puts a raw space into the address, which is not legal in a URL and which a server will probably reject. A plus sign in a version or session id is read as a space by ordinary form decoding, and an ampersand cuts the value short.

The configured address has its own edge case. Take a value ending in "/ping?node=3", with session "s1", client 7, OS "Windows 10" and version "2.1 beta". The present lines give "/ping?node=3?session=s1&client=7&useros=Windows+10&clientversion=2.1 beta". The second question mark is just data, so node gets the value "3?session=s1" and no session parameter arrives. With the new lines the tail is "/ping?node=3&session=s1&client=7&useros=Windows+10&clientversion=2.1+beta", which parses as intended.

For the missing OS name, take a value ending in "/ping" with the same ids and the same version. Today that ends in the exception. Afterwards it gives "/ping?session=s1&client=7&clientversion=2.1+beta". I leave the parameter out instead of sending an empty or made-up value, because the present code already omits both details when there is no client info. The server must therefore already cope with their absence together; that it also accepts one without the other is probable, but worth checking.

I could put a null check around the OS name and a second encode call around the version, right where they stand. That would mend two symptoms, but the separator problem would remain, and the run method would gather more string handling. All the cases come down to one question: how a single parameter is added to an address. So I move that into appendParameter, which skips null, chooses the separator and encodes the value, and let buildRequestUrl list the four parameters in their present order. The separator is a question mark if the address has none yet, nothing if it already ends in a question mark or ampersand, and an ampersand otherwise.

The ids need separate care. Today an id that is not set appears as the text "null", and a comment says so. The server may count such requests, and the program sets client info, client id and session id through separate calls, so a run can probably fall before all of them are known. I keep that behaviour by passing the ids through String.valueOf, so the skip for null never applies to them. Only the two descriptive details are dropped when unknown.

For encoding I stay with the one-argument URLEncoder.encode. It is deprecated, and naming UTF-8 would be cleaner, but it would change the bytes sent for an OS name with non-ASCII characters on a machine with another default charset. That is a separate decision about what the server expects. Letters, digits, dots, hyphens and underscores pass through unchanged, so a usual session id or a version like "2.1" looks exactly as before. The value parameter is an Object, so it takes the version as ClientInfo returns it, in the same way as the concatenation did.

There is also a small race in the present lines: clientInfo is tested for null and then read twice more, while the setters may be called at any time. If it is replaced in between, the OS name and version can come from different objects, and if it is set to null the run fails. Reading the field once into a local closes that gap at no cost.

A test should pin the exact address for an ordinary set of values, so that the common case demonstrably stays the same. Beyond that it should cover a missing OS name, a missing version, a version with a space and one with a plus sign, unset ids, and configured values with a query and with a bare trailing question mark. The class comment, the URL field and setClientInfo should state the new rules, since whoever fills in those values needs to know what may be absent.

@@ -1,6 +1,8 @@
 /*
  * Sends a periodic HTTP GET to the configured keepalive URL with the session and client ids,
- * adding the OS name and client version once client info is set. init schedules the task on the
+ * adding the OS name and client version once client info is set; either one is left out while it
+ * is unknown. All values are URL-encoded, and the configured URL may already have a query string.
+ * init schedules the task on the
  * shared client timer with a 60 s fixed delay. The setters may be called at any time, and each
  * request reads the latest values. The response body is drained and discarded; only its length is
  * logged.
@@ -31,6 +33,9 @@
 	
 	private static final long TIMEOUT = 60000L;	
 
+	/**
+	 * May already contain a query string; the keepalive parameters are then added to it.
+	 */
 	@Value("${client.keepalive.url}")
 	private String keepaliveUrl;
 
@@ -69,13 +74,7 @@
 						return;
 					}
 					lastExecutionTime = currentTimeMillis;
-					// Until the setters run, both parameters appear as the text "null".
-					String strUrl = keepaliveUrl + "?session=" + sessionId + "&client=" + clientId;
-					if (clientInfo != null) {
-						// Only the OS name is URL-encoded; the version is appended as is.
-						strUrl += "&useros=" + URLEncoder.encode(clientInfo.getOsName()) + "&clientversion="
-								+ clientInfo.getVersion();
-					}
+					String strUrl = buildRequestUrl();
 					log.debug("Keepalive request url: {}", strUrl);
 					URL url = new URL(strUrl);
 					URLConnection yc = url.openConnection();
@@ -105,6 +104,43 @@
 		}, 0, TIMEOUT);
 	}
 
+	/**
+	 * Builds the address of one keepalive request from the values set at this moment.
+	 */
+	private String buildRequestUrl() {
+		StringBuilder url = new StringBuilder(keepaliveUrl);
+		// Until the setters run, both ids appear as the text "null".
+		appendParameter(url, "session", String.valueOf(sessionId));
+		appendParameter(url, "client", String.valueOf(clientId));
+		// Read the field once: the setter may replace it while the address is being built.
+		ClientInfo info = clientInfo;
+		if (info != null) {
+			appendParameter(url, "useros", info.getOsName());
+			appendParameter(url, "clientversion", info.getVersion());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Adds one URL-encoded query parameter, or nothing if the value is null.
+	 */
+	private static void appendParameter(StringBuilder url, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			// A configured URL may end in a bare separator, which must not be doubled.
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		// Encodes with the platform charset, as the OS name has always been sent.
+		url.append(name).append('=').append(URLEncoder.encode(value.toString()));
+	}
+
 	public void setClientId(Long clientId) {
 		this.clientId = clientId;
 	}
@@ -113,6 +149,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The info may be null or lack the OS name or the version; whatever is missing is left out of
+	 * the request.
+	 */
 	public void setClientInfo(ClientInfo clientInfo) {
 		this.clientInfo = clientInfo;
 	}
